In the conversation list and in message notifications, every medication consultation shows only the fixed text "[药品咨询]". A doctor with several open chats cannot tell which drugs a patient is asking about until the chat is opened. The summary should name the drugs with their counts, paired the same way the chat bubble pairs them, so the two never disagree. Long lists should be shortened so the line stays readable. A message that carries no drug names should still show the plain "[药品咨询]" text.

Today `getContentSummary` ignores its argument and returns a new `SpannableString` holding "[药品咨询]". Its own comment says the summary feeds the conversation list and message notifications. So every medication message looks the same there, whatever it contains. The bubble in `bindView` already knows how to turn the message into readable lines. It splits `getMessage()` into names, turns `getDrugsIds()` into a comma-joined `numbers` string, and shows each name with " x" and its count. The summary only needs a compact form of that same pairing.

The ids-and-counts parsing is inline in `bindView`. It starts from two empty strings and splits `drugsIds` on commas. Each non-empty entry is split on underscores. The first part goes to `ids` and the second part, or "1", goes to `numbers`. Trailing commas are cut at the end. `getContentSummary` cannot reach that code. I could copy it, but then the bubble and the notification could drift apart. The summary would also show a different count whenever someone fixed one copy and not the other. So I move the parsing into a private static helper, `parseIdsAndNumbers`, which returns the two strings as a two-element array. `bindView` then calls it. The body moves over unchanged, including the `drugsId!=null` and `idd!=null` checks. Those checks never fail, but keeping them makes the move easy to verify. The comments about "12_2_9" and "12_2,15" move with it into the helper's Javadoc.

The count fallback needs the same treatment. The bubble computes `numb` as the entry of `numbbs` at the same index if one exists and is non-empty, and "1" otherwise. The summary has to apply exactly that rule, so I pull it into `countAt(numbbs, index)` and use it in both places. The bubble's behaviour is unchanged, because the expression is the same, just named.

I also considered building the summary from the values that `bindView` computes. But the summary is requested by the conversation list, with no view bound. Nothing from a bind is available there, and holding state on the provider would be wrong because one provider instance serves every message. Parsing from the message content each time is the only sound option. The cost is small: splitting the names, the drug ids, each id entry and the counts, all short strings.

For the summary itself I keep the "[药品咨询]" prefix, so the message type is still recognisable at a glance. After the prefix comes "name xcount" for each non-empty name, separated by "、". Names are matched to counts by their index in the original split, skipping empty names, exactly as the bubble does. So "A,,B" pairs B with the third count, not the second. Notification lines are short, so I list at most `SUMMARY_MAX_DRUGS` names, set to 3. If more non-empty names exist, I append "等", the total number of non-empty names and "种". The total counts only names that would appear in the bubble, so it matches the number of lines the doctor sees on opening the chat.

The number prefix "1、", "2、" that the bubble puts on each line is left out of the summary. It only helps in a vertical list. In a single line, "、" between entries already separates them.

Edge cases. If `getMessage()` is empty, the summary is the bare prefix, identical to today. That covers old messages and messages without names. The method used to work even with a null argument, since it never touched it. To keep that, a null `modelDescribe` also returns the bare prefix rather than throwing. An empty or null `drugsIds` makes `parseIdsAndNumbers` return two empty strings. `"".split(",")` gives one empty element, so `countAt` falls back to "1" for every index. The summary then shows every drug as x1, which is what the bubble shows too. A message made only of commas has no non-empty names, so nothing is appended and the result is the bare prefix.

Take a message with names "A,B" and drugsIds "12_2,15". Today the summary is "[药品咨询]". With the new lines, `parseIdsAndNumbers` gives ids "12,15" and numbers "2,1", and the summary becomes "[药品咨询]A x2、B x1". The bubble shows "1、A x2" and "2、B x1" both before and after the change.

A second example has names "A,B,C,D,E" and an empty drugsIds. Today this is "[药品咨询]". Now the first three names are listed with the x1 fallback. The total of five is appended, giving "[药品咨询]A x1、B x1、C x1等5种".

Inside `bindView`, `ids` and `numbers` are no longer reassigned once they are read from the helper's array. The comment above `drugsIds2` and `numbers2` says the copies exist because the originals are reassigned above, and that becomes false. I keep the two copies, so the click listener's body stays untouched, and reword the comment to say the listener reads ids and counts through them. The file's header comment describes what the provider renders. I add a sentence there saying that the list and notification summary now name the drugs.

Callers see one difference only. The registration in the application class and the test that checks the registered template is a `MedicationProvider` do not depend on the summary text, so both behave as before. Anything that compared the summary with the literal "[药品咨询]" now sees it only for messages without names. That difference is the point of the request. The message content and its stored fields are only read, never changed, so nothing sent to or stored on the server is affected.

A test should fix several things. "A,B" with "12_2,15" must give "[药品咨询]A x2、B x1". A fourth non-empty name must trigger the "等N种" tail while only three entries are listed. An empty message and a null argument must both give "[药品咨询]". "A,,B" with "1_4,2_5,3_6" must give "[药品咨询]A x4、B x6", which proves the summary pairs by original index the way the bubble does. It is also worth testing `parseIdsAndNumbers` directly with "12_2_9,15" to get ids "12,15" and numbers "2,1", matching the old inline behaviour.

@@ -4,7 +4,8 @@
  * that holder back. bindView then loads the sender portrait, lists each drug name with its count
  * and wires the button. Drug ids arrive in drugsIds as comma-separated id_count entries, and drug
  * names arrive in message as a comma-separated list matched to the ids by position. A tap fills
- * the shared SelectUtils.selectDrugsMap and drugsType, then opens ContinuePrescription.
+ * the shared SelectUtils.selectDrugsMap and drugsType, then opens ContinuePrescription. The
+ * conversation list and notification summary names the drugs with their counts as well.
  */
 package com.bralanex.aywz.tool.rong.provider;
 
@@ -44,12 +45,46 @@
  */
 @ProviderTag(messageContent = MedicationMessage.class, showPortrait = true, showReadState = true)
 public class MedicationProvider extends IContainerItemProvider.MessageProvider<MedicationMessage>{
+    /** Drug names listed in the summary before the rest are folded into a total. */
+    private static final int SUMMARY_MAX_DRUGS = 3;
+
     /***
      * 设置消息体内容摘要，用于会话列表及消息通知
+     * The summary starts with [药品咨询] and names up to SUMMARY_MAX_DRUGS drugs with their
+     * counts, paired by index as in the bubble, for example "[药品咨询]A x2、B x1". Further drugs
+     * are folded into a total, as in "[药品咨询]A x1、B x1、C x1等5种". A message without names
+     * keeps the bare prefix.
      * */
     @Override
     public Spannable getContentSummary(MedicationMessage modelDescribe) {
-        return new SpannableString("[药品咨询]");
+        String summary = "[药品咨询]";
+        if(modelDescribe == null || StringUtils.isEmpty(modelDescribe.getMessage())){
+            return new SpannableString(summary);
+        }
+        String[] values = modelDescribe.getMessage().split(",");
+        String[] numbbs = parseIdsAndNumbers(modelDescribe.getDrugsIds())[1].split(",");
+        StringBuilder builder = new StringBuilder(summary);
+        int total = 0;
+        int shown = 0;
+        for(int i2 = 0; i2 < values.length; i2++){
+            String v = values[i2];
+            // Empty names are skipped but still use up an index, as in the bubble.
+            if(StringUtils.isEmpty(v)){
+                continue;
+            }
+            total++;
+            if(shown < SUMMARY_MAX_DRUGS){
+                if(shown > 0){
+                    builder.append("、");
+                }
+                builder.append(v).append(" x").append(countAt(numbbs, i2));
+                shown++;
+            }
+        }
+        if(total > shown){
+            builder.append("等").append(total).append("种");
+        }
+        return new SpannableString(builder.toString());
     }
 
     @Override
@@ -90,45 +125,9 @@
         if(holder!=null){
             String value = modelDescribe.getMessage();
             String drugsIds = modelDescribe.getDrugsIds();
-            String numbers = "";
-            String ids = "";
-            // Each entry is an id, optionally followed by _count, and an entry without a count
-            // counts as 1. For example "12_2,15" gives ids "12,15" and numbers "2,1".
-            if(!StringUtils.isEmpty(drugsIds)){
-                String[] drugsId = drugsIds.split(",");
-                if(drugsId!=null){
-                    for (int j = 0; j < drugsId.length; j++) {
-                        String idandnumber = drugsId[j];
-                        if(!StringUtils.isEmpty(idandnumber)){
-                            String[] idd = idandnumber.split("_");
-                            if(idd!=null){
-                                // Only the first two parts are used, so "12_2_9" gives id 12 and
-                                // count 2.
-                                String id = idd[0];
-                                if(idd.length>1){
-                                    //有数量
-                                    String number = idd[1];
-                                    numbers+=number+",";
-                                }else{
-                                    String number = "1";
-                                    numbers+=number+",";
-                                }
-
-                                ids+=id+",";
-                            }
-                        }
-                    }
-
-                    // Removes the trailing comma left by the loop above.
-                    if(!StringUtils.isEmpty(ids)){
-                        ids = ids.substring(0,ids.length()-1);
-                    }
-
-                    if(!StringUtils.isEmpty(numbers)){
-                        numbers = numbers.substring(0,numbers.length()-1);
-                    }
-                }
-            }
+            String[] idsAndNumbers = parseIdsAndNumbers(drugsIds);
+            String ids = idsAndNumbers[0];
+            String numbers = idsAndNumbers[1];
             if(!StringUtils.isEmpty(value)){
                 String[] values = value.split(",");
                 // Names and counts are paired by index, and a name with no matching count shows
@@ -142,7 +141,7 @@
                         // and "3、B".
                         if(!StringUtils.isEmpty(v)){
                             View v1 = View.inflate(view.getContext(),R.layout.item_text_prescription,null);
-                            String numb = i2 < numbbs.length && !StringUtils.isEmpty(numbbs[i2]) ? numbbs[i2] : "1";
+                            String numb = countAt(numbbs, i2);
                             ((TextView) v1.findViewById(R.id.text)).setText((values.length>1?((i2+1)+"、") : "") +v+" x"+ numb);
                             holder.linear_item.addView(v1);
                         }
@@ -152,8 +151,7 @@
             String url = modelDescribe.getUrl();
 
             String userid = modelDescribe.getUserid();
-            // ids and numbers are reassigned above, so the anonymous listener needs these
-            // unchanging copies to capture them.
+            // The anonymous listener below reads the ids and counts through these copies.
             String drugsIds2 = ids;
             String numbers2 = numbers;
             holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +211,58 @@
 
 
     /**
+     * Splits drugsIds into comma-separated ids and counts, returned as {ids, numbers}. Each entry
+     * is an id, optionally followed by _count, and an entry without a count counts as 1. Only the
+     * first two parts are used, so "12_2_9" gives id 12 and count 2. For example "12_2,15" gives
+     * ids "12,15" and numbers "2,1". An empty drugsIds gives two empty strings.
+     */
+    private static String[] parseIdsAndNumbers(String drugsIds){
+        String numbers = "";
+        String ids = "";
+        if(!StringUtils.isEmpty(drugsIds)){
+            String[] drugsId = drugsIds.split(",");
+            if(drugsId!=null){
+                for (int j = 0; j < drugsId.length; j++) {
+                    String idandnumber = drugsId[j];
+                    if(!StringUtils.isEmpty(idandnumber)){
+                        String[] idd = idandnumber.split("_");
+                        if(idd!=null){
+                            String id = idd[0];
+                            if(idd.length>1){
+                                //有数量
+                                String number = idd[1];
+                                numbers+=number+",";
+                            }else{
+                                String number = "1";
+                                numbers+=number+",";
+                            }
+
+                            ids+=id+",";
+                        }
+                    }
+                }
+
+                // Removes the trailing comma left by the loop above.
+                if(!StringUtils.isEmpty(ids)){
+                    ids = ids.substring(0,ids.length()-1);
+                }
+
+                if(!StringUtils.isEmpty(numbers)){
+                    numbers = numbers.substring(0,numbers.length()-1);
+                }
+            }
+        }
+        return new String[]{ids, numbers};
+    }
+
+    /**
+     * Returns the count at index, or "1" when there is no matching or non-empty count.
+     */
+    private static String countAt(String[] numbbs, int index){
+        return index < numbbs.length && !StringUtils.isEmpty(numbbs[index]) ? numbbs[index] : "1";
+    }
+
+    /**
      * Views looked up once in newView and kept in the row's tag for bindView.
      */
     class ViewHolder{
